Sending a series of e-mails through MailSender repeats setup work for every message. Each call of send builds the SMTP properties and a fresh mail Session, although user, password, host and port are normally the same from one e-mail to the next. On a phone this is wasted time and garbage for every document sent. Consecutive e-mails with unchanged server settings should not pay for that setup again. A changed user, password, host or port must still apply to the very next e-mail, and the results, exceptions and SMTP settings must stay as they are.

The send function does two kinds of work. Some of it belongs to the single e-mail: recipients, subject, date, body and attachments. The rest belongs to the server: it fills a Properties object with seven mail.smtp entries and calls Session.getInstance with an Authenticator for user and pass. Today both kinds run on every call, so the server part is thrown away after each message and built again for the next one.

The server part is not free. When JavaMail creates a Session, it loads its provider and address-map configuration from resources, and on Android those resources come out of the application package. Next to the network traffic this is a modest cost, but it is paid once per e-mail and yields an equivalent object each time. The calling side makes the repetition real: MailSenderManager holds one MailSender in a private val, and it calls clear, setSubject, addAttachment and send on it for an e-mail. The same instance therefore probably sends many messages with one set of server settings.

The Session depends on exactly four fields. The host and port go into the properties, and port also decides mail.smtp.ssl.enable. The user decides mail.smtp.auth, and user and pass together feed the Authenticator. Neither from, personal, subject, body nor the recipients take part. So I can keep the Session in a private nullable field, create it at the first send that needs it, and drop it when one of those four values changes.

The setters are the right place to drop it, because they are the only way these private fields change. Each of the four compares the new value with the current one before assigning it. The comparison matters: a caller may well pass all settings again before every e-mail, and an unconditional reset would then lose the whole gain. Comparing four short strings costs next to nothing.

Dropping the Session on a changed pass is necessary, even though the Authenticator reads the fields at the moment it is asked. A JavaMail Session can remember the credentials of a successful login and use them again without asking the Authenticator. If only the user or pass field changed under a kept Session, a later e-mail could log in with the old password. A fresh Session removes that risk, and it also picks up the new mail.smtp.auth value when user goes from empty to filled or back.

I also considered keeping the SMTP connection open between e-mails, which would save more, since connecting and logging in are repeated as well. But nothing in this class tells it that the last e-mail of a series has gone out, so an open connection would linger until the server drops it, and every send would have to cope with a stale one. I therefore leave Transport.send(message) in place. It still opens and closes its own connection for each message, so the server sees the same sequence as today, and a failed sending leaves nothing half-open in the kept Session.

Take port "465" and a filled user, with two e-mails sent one after the other. Today send creates two Sessions, both with mail.smtp.ssl.enable set to "true". With the kept field, the first send creates one Session and the second reuses it. If setPort("465") is called again in between, the value is equal and the Session stays. If setPort("587") is called instead, the field becomes null, and the next send builds a Session with mail.smtp.ssl.enable set to "false", just as it would today.

The check for an empty host or missing recipients stays ahead of all this, so such a call still returns false without creating a Session. The property names and values, including the timeouts of "30000" and "60000", move unchanged into a private function that only builds the Session. The clear function must not drop the Session, because it runs between e-mails and deals only with message data. Its comment should say so, and the class comment should mention that the session outlives a single e-mail. The class has plain mutable fields without any locking today, and the new field follows the same rule, so sharing one instance between threads is no better supported than before.

A test should pin down both directions. Two sends with equal settings, with clear and repeated setters between them, should deliver two separate messages, each with only its own subject and attachments. Changing each of user, pass, host and port on its own between two sends should make the second one use the new value. The password case deserves most attention, and it needs a successful login with the old password first, because only then can remembered credentials get in the way. A local test SMTP server that records logins would be enough for this.

@@ -17,7 +17,8 @@
 
 /**
  * Sends one e-mail with file attachments through the SMTP server of the mail settings. Port 465
- * means SSL from the start; on other ports STARTTLS is used when the server offers it.
+ * means SSL from the start; on other ports STARTTLS is used when the server offers it. The mail
+ * session is kept for the following e-mails until the user, password, host or port changes.
  */
 class MailSender {
     private var to: Array<String> = arrayOf()
@@ -31,7 +32,13 @@
     private var body = ""
     private val attachments = ArrayList<String>()
 
-    /** Forgets the recipients, texts and attachments of the previous e-mail. */
+    /** Made from user, pass, host and port; null before the first sending and after a change. */
+    private var session: Session? = null
+
+    /**
+     * Forgets the recipients, texts and attachments of the previous e-mail. The server settings
+     * and the session made from them stay.
+     */
     fun clear() {
         to = arrayOf()
         subject = ""
@@ -40,10 +47,23 @@
     }
 
     fun setTo(to: Array<String>) { this.to = to }
-    fun setUser(user: String) { this.user = user }
-    fun setPass(pass: String) { this.pass = pass }
-    fun setHost(host: String) { this.host = host }
-    fun setPort(port: String) { this.port = port }
+    fun setUser(user: String) {
+        if (user != this.user) session = null
+        this.user = user
+    }
+    fun setPass(pass: String) {
+        // A session may remember the password of its last login, so a new one is needed here too.
+        if (pass != this.pass) session = null
+        this.pass = pass
+    }
+    fun setHost(host: String) {
+        if (host != this.host) session = null
+        this.host = host
+    }
+    fun setPort(port: String) {
+        if (port != this.port) session = null
+        this.port = port
+    }
     fun setFrom(from: String) { this.from = from }
     fun setPersonal(personal: String) { this.personal = personal }
     fun setSubject(subject: String) { this.subject = subject }
@@ -60,19 +80,7 @@
         val recipients = to.filter { it.isNotBlank() }
         if (host.isEmpty() || recipients.isEmpty()) return false
 
-        val props = Properties()
-        props["mail.smtp.host"] = host
-        props["mail.smtp.port"] = port
-        props["mail.smtp.auth"] = user.isNotEmpty().toString()
-        props["mail.smtp.starttls.enable"] = "true"
-        props["mail.smtp.ssl.enable"] = (port == "465").toString()
-        props["mail.smtp.connectiontimeout"] = "30000"
-        props["mail.smtp.timeout"] = "60000"
-        val session = Session.getInstance(props, object : Authenticator() {
-            override fun getPasswordAuthentication() = PasswordAuthentication(user, pass)
-        })
-
-        val message = MimeMessage(session)
+        val message = MimeMessage(session ?: createSession().also { session = it })
         message.setFrom(InternetAddress(from, personal, "UTF-8"))
         message.setRecipients(Message.RecipientType.TO, recipients.map { InternetAddress(it.trim()) }.toTypedArray())
         message.setSubject(subject, "UTF-8")
@@ -86,4 +94,19 @@
         Transport.send(message)
         return true
     }
+
+    /** A session for the present server settings. */
+    private fun createSession(): Session {
+        val props = Properties()
+        props["mail.smtp.host"] = host
+        props["mail.smtp.port"] = port
+        props["mail.smtp.auth"] = user.isNotEmpty().toString()
+        props["mail.smtp.starttls.enable"] = "true"
+        props["mail.smtp.ssl.enable"] = (port == "465").toString()
+        props["mail.smtp.connectiontimeout"] = "30000"
+        props["mail.smtp.timeout"] = "60000"
+        return Session.getInstance(props, object : Authenticator() {
+            override fun getPasswordAuthentication() = PasswordAuthentication(user, pass)
+        })
+    }
 }
